The service's base address is put together silently when the constants class loads. If the url or port property is missing, blank or malformed, the address quietly becomes something like "A:null/". Nothing says so until a request fails somewhere far away.

The resolved address should be reported once at load, with a warning when a property it depends on is absent or looks wrong. The address itself must not change. Log lines that carry short service codes such as "RT101" or "06" should also be readable without looking each code up by hand.

Today s_URL is a single field initializer: it calls Utils.getProperty for "url" and then for "port" and joins them as url + ":" + port + "/". String concatenation turns a null into the text "null". So when a property is absent, the class still loads and the address comes out as "null:8443/" or "A:null/". Every caller then builds request paths on top of it: DetalleCuenta appends "ConsultarDeuda?nic=", FirstTimeLog appends "RegistroUsuario?jsonRegistroUsuario=", LoginActivity appends "controlacceso", histConsumo appends "consumos/getbynis?nis=". The failure then surfaces as a connection error on whichever screen happens to go first, with nothing pointing back at configuration.

The file is the one place where this address is produced. So it is the right place to say what the address turned out to be and to flag the obvious problems. I want the check to happen exactly once, at the moment the value is fixed, rather than in each caller. The file already evaluates s_URL once on first use of Constant. A log line emitted from that same evaluation therefore appears once per process, which is what I want.

I move the expression into a private static method, buildServiceUrl, and initialise s_URL from it. The method reads "url" first and "port" second, the same order as now. It joins them with the same separators and returns that string unchanged. On top of that it does three things. It warns when url is null or blank. It warns when url ends in "/", because the port would then sit after the slash. It warns when port is null, blank or not made only of digits. Finally it logs the resulting address at INFO. None of these checks alter the returned value. I deliberately do not try to repair a bad property, for example by defaulting the port or stripping a slash. That would silently change the address the app talks to, which is exactly the kind of hidden behaviour I am trying to expose.

I hold the two property values as Object rather than String. Utils.getProperty probably returns a String, but the present line only ever uses its result inside a concatenation. Typing the locals as Object keeps that working whatever the exact return type is, and the concatenation url + ":" + port + "/" yields the same text it yields now. The blank check goes through a small isBlank helper that tests for null first and then for empty trimmed text.

For the logger I use java.util.logging, which is in the standard library. The file already imports nothing beyond java.math, so adding one import keeps it self-contained. The logger field is private and final, and it is declared as the first member of the class. That placement matters. Static initializers run in textual order, and s_URL now calls into code that uses the logger. If the logger were declared after s_URL, it would still be null when buildServiceUrl runs.

Consider an example with url set to A and port set to 8443. Today s_URL is "A:8443/". Afterwards it is still "A:8443/", and one INFO line reports that address as the service base. If port is missing, today the value is "A:null/" with no trace. Afterwards it is still "A:null/", but a warning says the port property is missing or blank, followed by the INFO line showing "A:null/". With port set to "84a3", nothing changes in the value, and a warning reports that the port is not numeric.

The second half of the need concerns the codes. Much of the class consists of short codes such as "RT101", "RC002", "06", "14" and "DH", compared with equals elsewhere. When those travel through logs they are opaque. I add a public static describeCode(String) that returns the code together with the name of the constant holding it, for instance "RT101 (REGISTERED)". Any other value comes back labelled "unknown". The body is a switch on the string whose case labels are the constants themselves. This works because they are compile-time String constants, and the compiler rejects duplicate labels. So if two constants ever come to share a value, the class stops compiling rather than mislabelling. I checked the current values against each other and they are all distinct, including the two document type codes CEDULA and PASAPORTE, which I include as well. VERSION_CODE is not a code the service returns, so it stays out.

There are edge cases in that helper. Switching on a null String throws, so describeCode checks for null first and returns "null". Matching is exact, so the leading-zero remark already in the file applies here too. describeCode("06") gives "06 (GENERAL_ERROR)", while describeCode("6") gives "6 (unknown)". I consider that correct, because an equals check elsewhere would not match "6" either. The paired constants keep their own names. "14" is labelled BAD_CARD_NUMBER and "54" is labelled BAD_CARD_NUMBER2, so a log reader can tell which variant arrived.

I also have to keep the comments truthful. The file's header says s_URL is the only field computed when the class loads by calling Utils. The logger is now also created at load, and s_URL is now logged as well, so that sentence needs rewording. The javadoc on s_URL should mention that the value comes from buildServiceUrl and that it is logged without being altered. The note on the short codes gains a sentence pointing at describeCode and its exact-match behaviour.

What does not change is worth stating. Every public field keeps its name, type, modifiers and value. s_URL was never a compile-time constant, since it was always computed by a call, so moving the expression into a method changes nothing about inlining in other classes. If Utils.getProperty throws, the exception still escapes class initialisation as before, because I add no catch around it. CliNombre, idCliente and the BigDecimal fields are untouched. Callers such as LoginActivity assigning Constant.idCliente directly keep working.

A test should pin down both halves. For the address, it should assert that s_URL still has the url:port/ shape for the configured properties. For the codes, describeCode("RT101") should equal "RT101 (REGISTERED)", describeCode("06") should equal "06 (GENERAL_ERROR)", describeCode("6") should equal "6 (unknown)", and describeCode(null) should equal "null". A case for "54" giving BAD_CARD_NUMBER2 would guard the paired names.

@@ -3,11 +3,14 @@
  * error messages, short string codes, numeric length limits and the base address of the service.
  * Most fields are final and set from literals. CliNombre, idCliente and the two BigDecimal fields
  * are not final, so any code can reassign them and every class then sees the new value. s_URL is
- * the only field computed when the class loads, by calling Utils.
+ * the only field computed from Utils when the class loads; it is logged at that moment, with a
+ * warning when a property it needs is missing or malformed. A private logger is also created at
+ * load. describeCode labels the short service codes for log lines.
  */
 package es.calteto.VMOEdeNorte.utilities;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * Has only static members and is never instantiated here. Its final fields set from String or
@@ -15,6 +18,7 @@
  * class that reads them, and a changed value needs those classes recompiled as well.
  */
 public class Constant {
+	private static final Logger LOG = Logger.getLogger(Constant.class.getName());
 	public static final boolean VMO_DEMO = false;
 	public static final String BAD_CARD = "Tarjeta inválida";
 	public static final String BAD_AMOUNT_FORMAT = "Monto mal formato";
@@ -35,7 +39,8 @@
 	/**
 	 * From here most values are short codes made of letters and digits, or digits alone, rather
 	 * than display text. As Strings, "06" and "6" are different values, so an equals check must
-	 * match leading zeros exactly.
+	 * match leading zeros exactly. describeCode follows the same rule when it names a code for
+	 * logging: "06" is GENERAL_ERROR and "6" is unknown.
 	 */
 	public static final String REGISTERED = "RT101";
 	public static final String UNREGISTERED = "RT103";
@@ -136,8 +141,82 @@
 	public static BigDecimal FOUR_DOT_NINE_INCHES = new BigDecimal(4.94);
 	/**
 	 * Evaluated once, on first use of Constant. With url set to A and port set to 8443 it becomes
-	 * "A:8443/", and the trailing slash lets callers append a path directly.
-	 */
-	public static final String s_URL = Utils.getProperty("url") + ":" + Utils.getProperty("port") + "/";
+	 * "A:8443/", and the trailing slash lets callers append a path directly. The value comes from
+	 * buildServiceUrl, which logs it and warns about missing or suspicious properties without
+	 * altering it.
+	 */
+	public static final String s_URL = buildServiceUrl();
+
+	/**
+	 * Reads url and then port, once each, and joins them as url:port/. A null property still ends
+	 * up in the address as "null", but it is reported here so a broken address shows at load.
+	 */
+	private static String buildServiceUrl() {
+		Object url = Utils.getProperty("url");
+		Object port = Utils.getProperty("port");
+		if (isBlank(url)) {
+			LOG.warning("Service property 'url' is missing or blank");
+		} else if (url.toString().trim().endsWith("/")) {
+			LOG.warning("Service property 'url' ends with '/', the port will follow the slash: " + url);
+		}
+		if (isBlank(port)) {
+			LOG.warning("Service property 'port' is missing or blank");
+		} else if (!port.toString().trim().matches("\\d+")) {
+			LOG.warning("Service property 'port' is not numeric: " + port);
+		}
+		String result = url + ":" + port + "/";
+		LOG.info("Service base URL: " + result);
+		return result;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Returns the code with the name of the constant that holds it, such as "RT101 (REGISTERED)",
+	 * so log lines can be read without looking codes up. Matching is exact, like equals; any
+	 * other value is labelled "unknown", and null gives "null".
+	 */
+	public static String describeCode(String code) {
+		if (code == null) {
+			return "null";
+		}
+		String name;
+		switch (code) {
+		case REGISTERED: name = "REGISTERED"; break;
+		case UNREGISTERED: name = "UNREGISTERED"; break;
+		case ONLY_HOME: name = "ONLY_HOME"; break;
+		case NOCONTRACT: name = "NOCONTRACT"; break;
+		case OUT_OF_DATE_VERSION: name = "OUT_OF_DATE_VERSION"; break;
+		case NO_VALID_CONTRACT: name = "NO_VALID_CONTRACT"; break;
+		case INVALDOC_ID: name = "INVALDOC_ID"; break;
+		case SUCCESSFUL: name = "SUCCESSFUL"; break;
+		case INVALID_NIC: name = "INVALID_NIC"; break;
+		case INVALDOC: name = "INVALDOC"; break;
+		case SUBSIDIZED: name = "SUBSIDIZED"; break;
+		case WEB_SERVER_DOWN: name = "WEB_SERVER_DOWN"; break;
+		case P_SUCCESSFUL: name = "P_SUCCESSFUL"; break;
+		case UNAVAILABLE_SERVICE: name = "UNAVAILABLE_SERVICE"; break;
+		case UNAVAILABLE_SERVICE2: name = "UNAVAILABLE_SERVICE2"; break;
+		case REGISTERDOWN: name = "REGISTERDOWN"; break;
+		case BAD_CARD_NUMBER: name = "BAD_CARD_NUMBER"; break;
+		case BAD_CARD_NUMBER2: name = "BAD_CARD_NUMBER2"; break;
+		case INVALID_TRX: name = "INVALID_TRX"; break;
+		case EXPIRED_CARD: name = "EXPIRED_CARD"; break;
+		case INVAL_NIC: name = "INVAL_NIC"; break;
+		case INVALID_EXPIRATION_DATE: name = "INVALID_EXPIRATION_DATE"; break;
+		case INVAL_DEBIT: name = "INVAL_DEBIT"; break;
+		case GENERAL_ERROR: name = "GENERAL_ERROR"; break;
+		case WITHOUT_DEBT: name = "WITHOUT_DEBT"; break;
+		case CEDULA: name = "CEDULA"; break;
+		case PASAPORTE: name = "PASAPORTE"; break;
+		case INSUFFICIENT_FUNDS: name = "INSUFFICIENT_FUNDS"; break;
+		case EXCEEDS_LIMIT: name = "EXCEEDS_LIMIT"; break;
+		case OUT_OF_SERVICE: name = "OUT_OF_SERVICE"; break;
+		default: name = "unknown"; break;
+		}
+		return code + " (" + name + ")";
+	}
 
 }
